Access granted through a group that lives in a different naming context from the user is never recognised. The group search for a user is rooted at the naming context that contains the user's DN, so a group under another suffix of the same server that lists the user is never found. The same holds for groups whose member lists the configuration account cannot read. Many directories keep a memberOf attribute on the user entry that names these groups directly. Authorization should honour it, and groups containing those groups should count too, without changing anything for directories that lack the attribute.

Today authorizeUser reads the principal from the bound context's environment and normalizes it. It grants access at once if the principal itself is in the puddle's users. Otherwise it asks findGroupBaseDN for a search root and hands off to authorizeGroups. That method searches under the root for entries whose member or uniquemember equals the principal, then climbs nested groups through the same search. Every search, including the nested ones, stays under the single parent chosen from the principal's DN.

That root is the weak point. findGroupBaseDN returns the first cached naming context that appears in the principal's DN, or the last two components of the DN when none match. Any group stored under a different naming context is therefore out of reach, however directly it lists the user. Take a principal cn=jo,ou=people,dc=ex,dc=com on a server with naming contexts dc=ex,dc=com and dc=corp,dc=com, and a puddle whose users contain cn=admins,ou=groups,dc=corp,dc=com, which lists jo as a member. The search runs under dc=ex,dc=com, finds nothing, and authorizeUser returns false.

The directory often already knows the answer. Servers that maintain memberOf put the full DNs of the user's direct groups on the user entry, regardless of where those groups live. The plan is to read that attribute from the principal's own entry and treat its values as groups the principal belongs to.

For the read I use the identity context rather than cxfConfig.getContext(). The identity is already bound as the user, and users can normally read their own entry. I look the entry up by the raw principal string from the environment, as bound, and normalize each returned value with JNDIConnectionFactoryConfiguration.normalizeDN. That matches how principal and the search results are compared against users. The values are full DNs, which is the same form the existing code already passes to search, so no rebasing is needed.

Failure handling in the new reader is deliberately lenient. Any NamingException produces an empty list: a missing attribute, a server that refuses to return it, or a lost connection. The identity context has no reconnect path of its own, and an empty list simply falls back to today's behaviour, the member/uniquemember search, which still throws ConnectionFactoryException on a real failure. A directory without memberOf therefore sees exactly the same results and exceptions as now.

The order of checks inside authorizeUser matters. The direct principal match stays first. The memberOf groups are checked against users next, because that is a cheap set lookup with no extra searches. Then the existing authorizeGroups walk runs from the principal, as before.

If that walk also fails, each memberOf group is used as a new starting member for authorizeGroups. Each is rooted at findGroupBaseDN of that group's own DN, so groups nesting it under its own suffix are found. To make the shared seen-set possible, the HashSet that was created inline in the call is now held in a local, seenIds. A memberOf group that the principal's walk already reached is skipped, so no group is walked twice and cycles stay bounded. One consequence is accepted: such a group was found under the principal's root, so its containers are only searched there. That is no worse than today.

I considered two alternatives. Searching every cached naming context instead of one would multiply searches for every user, even on servers that have memberOf. Adding memberOf to the search filter would not help, since the problem is the search root and not the filter.

With the change, the example above reads memberOf=cn=admins,ou=groups,dc=corp,dc=com from jo's entry. It is in users, so authorizeUser returns true before any search runs. Now suppose instead that users contains cn=staff,dc=corp,dc=com and cn=admins is itself a member of it. The principal's search under dc=ex,dc=com still finds nothing. The walk from cn=admins,ou=groups,dc=corp,dc=com is then rooted at dc=corp,dc=com, which is a cached naming context contained in that DN, finds cn=staff, and returns true. A user whose entry has no memberOf gets an empty list, and the method reduces to the direct check followed by authorizeGroups(principal, parent, seenIds, users), as before.

The attribute name lives in a static array next to the shared search controls. That is the form getAttributes expects, and it is built once like those controls. The file header and the authorizeUser doc both describe authorization only through member or uniquemember links and a direct match before any group search, so both need rewording.

Tests should pin down four things. A memberOf value present in users grants access without a search. A group outside the principal's naming context that contains a memberOf group grants access. An entry without memberOf, or a context that throws on getAttributes, gives the same outcome as now. A cycle between a memberOf group and a group found by the principal's search terminates.

@@ -4,7 +4,8 @@
  * DirContext as the identity, which callers must release with closeIdentity. authorizeAdmin checks
  * an administrator by binding and looking up every puddle ID through that bind, and caches
  * credentials that pass. authorizeUser grants access when the bound principal, or any group
- * reachable from it through member or uniquemember links, appears in the puddle's user set. Group
+ * reachable from it through member or uniquemember links, appears in the puddle's user set; groups
+ * named in the principal's memberOf attribute, and groups containing them, count as well. Group
  * searches run through the shared configuration context, reconnect once on a communication
  * failure, and are rooted at a base DN found from the server's naming contexts.
  */
@@ -63,6 +64,11 @@
      */
     private static SearchControls objectScopedSearchControls = null;
     private static SearchControls treeScopedSearchControls = null;
+    /**
+     * Attribute read from the principal's own entry to list the groups it belongs to directly,
+     * for directories that maintain it; the values are full DNs in any naming context.
+     */
+    private static final String[] memberOfAttrs = new String[] { "memberOf" };
 
     static{
         objectScopedSearchControls = new SearchControls();
@@ -231,7 +237,8 @@
     /**
      * Reads the principal back from the bound context's environment, so identity must be a
      * DirContext returned by authenticate; a direct match in the puddle's users wins before any
-     * group search.
+     * group search, then the principal's memberOf groups are checked, then the member and
+     * uniquemember search runs from the principal and finally from each memberOf group.
      */
     protected boolean authorizeUser(Object identity, Puddle puddle)
             throws com.ralnoro.services.connection.ConnectionFactoryException
@@ -246,10 +253,31 @@
             if (users.contains(principal))
                 return true;
 
+            // Groups named in the principal's memberOf attribute are checked next; they may lie
+            // outside the naming context the group search below is rooted at.
+            List memberOf = findMemberOf((DirContext) identity, (String) admin);
+            for (int i = 0; i < memberOf.size(); i++) {
+                if (users.contains(memberOf.get(i)))
+                    return true;
+            }
+
             // The group search is rooted at the naming context containing the principal, and a
             // fresh seen-set guards the recursion against membership cycles.
+            Set seenIds = new HashSet();
             String parent = findGroupBaseDN(principal);
-            return authorizeGroups(principal, parent, new HashSet(), users);
+            if (authorizeGroups(principal, parent, seenIds, users))
+                return true;
+
+            // Groups containing the memberOf groups are searched under each group's own naming
+            // context, sharing the seen-set so no group is walked twice.
+            for (int i = 0; i < memberOf.size(); i++) {
+                String groupDN = (String) memberOf.get(i);
+                if (seenIds.add(groupDN)) {
+                    if (authorizeGroups(groupDN, findGroupBaseDN(groupDN), seenIds, users))
+                        return true;
+                }
+            }
+            return false;
         } catch (NamingException e) {
             throw new com.ralnoro.services.connection.ConnectionFactoryException(e);
         }
@@ -265,6 +293,28 @@
                 ((DirContext) identity).close();
         } catch (NamingException e) {
         } // Ignore
+    }
+
+    /**
+     * Reads the memberOf values of the principal's own entry through the principal's bound
+     * context and returns them normalized. Directories without the attribute, or that refuse to
+     * return it, yield an empty list, leaving the member/uniquemember search as the only path.
+     */
+    private List findMemberOf(DirContext context, String principal) {
+        List groups = new ArrayList();
+        try {
+            Attributes attrs = context.getAttributes(principal, memberOfAttrs);
+            Attribute attr = attrs.get("memberOf");
+            if (attr != null) {
+                NamingEnumeration values = attr.getAll();
+                while (values.hasMore()) {
+                    String groupDN = (String) values.next();
+                    groups.add(JNDIConnectionFactoryConfiguration.normalizeDN(groupDN));
+                }
+            }
+        } catch (NamingException ne) {
+        } // Ignore
+        return groups;
     }
 
     protected List getDomains() {
